The number combo box only takes its list of values once, in the constructor, and gives nothing back in numbers. To read the offered values, or to swap them for a new set, a caller has to go through the raw items and cast each one. A text item such as "32" breaks that cast. The conversion code is also duplicated and partly broken: getValue's fallback for text uses Long.getLong and never assigns its result, so text always reads as 0.

Callers should be able to read the list back as longs and replace it. Replacing the list must not change the number shown in the editor. Every item should be read as a number in one consistent way.

The class is an editable JComboBox whose editor is an RTextField limited to digits. The list is filled once in the four-argument constructor, where every long goes through addItem and is boxed into a Long. After that the class offers getValue and setValue for the single shown number and nothing for the list. A caller who wants to know which values are offered, or who wants a different set (say the allowed sizes change), has to use getItemCount, getItemAt and removeAllItems directly and cast each Object. That works only while every item really is a Long. The box is raw, so nothing stops addItem("32") or addItem(Integer.valueOf(5)), and then the cast fails.

The class already has the knowledge a list API needs: it knows how to turn an arbitrary item into a number. Today that knowledge exists twice and the two copies disagree. setItem in numeberComboBoxEditor takes a Long or an Integer as it is, parses anything else with Long.parseLong, and keeps the old editor value when parsing throws, which includes a null item. getValue also checks Integer and Long, but its last branch calls Long.getLong(value.toString()). That method looks up a system property with the given name, and its result is stored back into value, not into ret. So a text item there always gives 0, however it reads.

With the built-in editor that branch is in practice unreachable. getItem returns Long.valueOf(editor.getValue()), which is never null and always a Long. The branch becomes live only if someone installs a different editor through setEditor. Even so, it is the wrong way to read a number, and a list reader needs the same conversion for every item. So I want one conversion shared by all readers instead of a third copy.

My plan is a static helper in the outer class, itemToLong. It returns a Long, or null when the item cannot be read. Its rules are exactly those setItem uses today: a Long as it is, an Integer widened, anything else through Long.parseLong on its toString, and null for a null item or for anything that throws. I keep the parse untrimmed, as it is now, so " 12" behaves as before. Returning null rather than taking a fallback lets each caller choose its own default. setItem falls back to the value currently in the editor, getValue falls back to 0, and the list reader skips unreadable items. The inner class is not static, but it can call a static method of the enclosing class directly.

setItem then shrinks to reading the item through the helper and writing either the result or editor.getValue() back with setText. That is the same outcome as the old if-chain. setItem(Long.valueOf(16)) shows 16, setItem("abc") with 12 shown leaves 12, and setItem(null) leaves the shown value as well. The comment there keeps its example and now describes the helper's rules.

getValue keeps its order: the editor's item first, then getSelectedItem when that is null. Both then pass through the helper, with null mapping to 0. A null item still gives 0, and Long or Integer items give what they gave before. A text item "42" from some other editor now gives 42 instead of 0. That is the fix, and nothing else in the result changes.

For the list I am adding getValueList and setValueList. They are public and named after the constructor parameter, because callers have to call them by name. getValueList walks getItemCount and getItemAt, converts each item and collects the readable ones in list order. It copies the result down with Arrays.copyOf, which needs a java.util import. I chose to skip unreadable items rather than throw or write 0 into the array. An invented 0 would look like a real choice to the caller, and an exception would make the read fail for every caller because of one bad item. With the list {8, 16} from the existing test setup, the result is {8, 16}. After addItem("32") it is {8, 16, 32}, and after addItem("abc") it is still those three.

setValueList is where the interplay with the combo box needs care. removeAllItems clears the model's selection. With the standard UI that probably pushes a null item into the editor, and setItem already keeps the shown value for null. Then the first addItem into an empty DefaultComboBoxModel selects that item on its own, so the editor would probably jump to the first new value. A caller replacing the list while the user has typed 12 would see the number change unexpectedly. So setValueList reads getValue before clearing and calls setValue with it after refilling. Example: the box is built with {8, 16}, the user types 12, and setValueList(new long[] { 4, 64 }) follows. The items become 4 and 64, getValueList returns {4, 64}, and getValue still returns 12. A null array simply empties the list, and the constructor already accepts null the same way.

I considered having the four-argument constructor call setValueList instead of its own loop. I am not doing that. The constructor does not restore anything, so today the first list item probably ends up in the editor after construction. Routing it through setValueList would keep defValue instead, and existing boxes would open showing a different number. The constructor loop stays as it is. I also considered having setValue select a matching list item. That would fire item and action events that setValue never fired before, so it stays a plain write to the editor.

I am leaving range handling alone. The editor's min and max apply to what RTextField accepts. setValueList does not filter values outside that range, just as the constructor does not. Filtering would be a separate decision about what the range means for offered items.

A few comments have to follow the new code. The header gains a sentence saying that items of any type are read the same way and that the list can be read or replaced as longs. The note in setValue says the Long is taken "by its first branch" of setItem, which stops being true once setItem delegates, so it now says the helper takes a Long as it is. The comment above setItem's conversion moves into the helper's description, keeping the "abc leaves 12" example in setItem.

A test should pin down several things. getValueList on a box built from {8, 16} returns {8, 16}. setValueList replaces the items but keeps the value shown in the editor. Mixed items such as Integer 5, the text "32" and "abc" come back as 5 and 32. setItem with text that cannot be parsed, or with null, keeps the current number. All of this runs on the event thread, the way the existing tests create the box through Gui.get.

@@ -1,12 +1,14 @@
 /*
  * An editable combo box whose editor is a digits-only RTextField, so each value is typed or picked
  * as a long. The inner editor writes any item into its text and reads that text back as a Long.
- * getValue reads through the editor first and falls back on the selected item.
+ * getValue reads through the editor first and falls back on the selected item. Items of any type
+ * are read as numbers the same way, and the list can be read back or replaced as longs.
  */
 package com.oblenia.swing;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -14,6 +16,24 @@
 public class RNumberEditeComboBox extends JComboBox  {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Reads an item as a long: a Long or Integer is used as it is, anything else is parsed from
+	 * its text. Null, or anything whose parsing throws, gives null.
+	 */
+	static Long itemToLong(Object item) {
+		if (item instanceof Long)
+			return (Long) item;
+		if (item instanceof Integer)
+			return Long.valueOf(((Integer) item).intValue());
+		if (item==null)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(item.toString()));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 
 	class numeberComboBoxEditor implements ComboBoxEditor{
 		
@@ -54,26 +74,12 @@
 		}
 
 		public void setItem(Object anObject) {
-			long value = 0, oldValue = editor.getValue();
+			// The item is read by itemToLong. If it cannot be read, including on null, the shown
+			// value is kept, so "abc" leaves 12 as 12.
+			Long value = itemToLong(anObject);
+			long shown = (value==null) ? editor.getValue() : value.longValue();
 			
-			// A Long or Integer is used as it is; anything else is parsed from its text. If
-			// parsing throws, including on null, the shown value is kept, so "abc" leaves 12 as
-			// 12.
-			if (anObject instanceof Long) {
-				value = ((Long) anObject).longValue();
-				
-			} else if (anObject instanceof Integer) {
-				value = ((Integer) anObject).intValue();
-				
-			} else {
-				try {
-					value = Long.parseLong(anObject.toString());
-				} catch (Exception ex) {
-					value = oldValue;
-				}
-			}
-			
-			editor.setText(value+"");
+			editor.setText(shown+"");
 		}
 	}
 	
@@ -96,31 +102,50 @@
 		this(-1, 0, -1, valueList);
 	}
 	
+	/*
+	 * Returns the items of the list as longs, in list order. Items that cannot be read as a
+	 * whole number are left out.
+	 */
+	public long[] getValueList() {
+		long[] values = new long[getItemCount()];
+		int count = 0;
+		
+		for (int i=0; i<getItemCount(); i++) {
+			Long value = itemToLong(getItemAt(i));
+			if (value!=null)
+				values[count++] = value.longValue();
+		}
+		return Arrays.copyOf(values, count);
+	}
+	
+	/*
+	 * Replaces the items of the list with the given values, each boxed into a Long item. The
+	 * value shown in the editor is kept, although the model may select the first new item.
+	 */
+	public void setValueList(long[] list) {
+		long shown = getValue();
+		
+		removeAllItems();
+		if (list!=null)
+			for (int i=0; i<list.length; i++)
+				addItem(list[i]);
+		setValue(shown);
+	}
+	
 	public long getValue() {
-		long ret = 0;
 		Object value;
 		
 		value = editor.getItem();
 		if (value==null)
 			value = this.getSelectedItem();
 		
-		if (value==null)
-			ret = 0;
-		else if (value instanceof Integer)
-			ret = ((Integer) value).intValue();
-		
-		else if (value instanceof Long)
-			ret = ((Long) value).longValue();
-		
-		else {
-			try {value = Long.getLong(value.toString());}catch(Exception ex){}
-		}
-		
-		return ret;
+		// Read the same way as the editor reads items; anything unreadable gives 0.
+		Long ret = itemToLong(value);
+		return (ret==null) ? 0 : ret.longValue();
 	}
 	
 	public void setValue(long value) {
-		// The long is boxed to a Long, which setItem takes by its first branch.
+		// The long is boxed to a Long, which itemToLong takes as it is.
 		editor.setItem(value);
 	}	
 }
